getRotation() and getRotationPostFlip() misbehave when a matrix's rotation sits just below 0 degrees, which float drift after animations or repeated edits easily produces. An unmirrored matrix can be taken for a mirrored one, so getRotationPostFlip() reports about 180 degrees instead of about 0. getRotation() can also report 360 instead of 0. Both should return angles in [0, 360), and mirror detection should not be fooled by the 0/360 seam.

The private getRotation(boolean) maps two reference vectors through the matrix and takes their angles with atan2. It subtracts 90 from the vertical one and lifts negative results by adding 360, so both angles should land in [0, 360). It then calls the matrix flipped when the plain difference of the two angles exceeds 45. That difference is linear, not circular. For any unmirrored matrix the two angles describe the same direction, but near zero one can come out just under 360 and the other at or just over 0. The plain difference is then close to 360, well over 45, and the matrix is wrongly treated as mirrored.

This follows from float rounding alone. Take a rotation about two millionths of a degree below zero. The horizontal angle is roughly -2e-6, and adding 360 in float gives exactly 360.0, because the spacing of floats near 360 is about 3e-5. The vertical atan2 result is about 90 - 2e-6, which rounds to 90.0f, and subtracting 90 gives 0. Today that yields a gap of 360, so the matrix counts as flipped. getRotation() returns (360 - 360) % 360 = 0 by luck, but getRotationPostFlip() returns (540 - 360) % 360 = 180, a half turn off. With a slightly different drift, the horizontal angle is exactly 360, which is never reduced, and the vertical one is 359.99997, and the non-flipped path returns 360 directly.

I want two small static helpers. One folds any angle into [0, 360), folding a rounded 360 back to 0. The other gives the circular distance between two angles, the smaller of the two arcs. getRotation uses the first on both measured angles and on its final results, and the second for the 45 degree test. With the same example, both angles normalise to 0, the distance is 0, and both getRotation() and getRotationPostFlip() return 0.

I considered deciding mirroring from the determinant sign, as isFlipped() already does. That changes which signal drives the decision, and I would rather keep the vector-angle method the documented worked case describes and only remove the seam error. Genuine mirrors are unaffected. For a mirror followed by rotation θ, the horizontal vector lands at 180 + θ and the vertical one yields θ. That gap is 180 both linearly and circularly, so scale(-1, 1) still gives 180 and 0, still counts as flipped, and still returns 180 or 0. For inputs already in range, (540 - x) and (360 - x) reduced by the helper equal the existing % 360 results, so away from the seam nothing changes.

A test should pin down a few cases. Rotations of a tiny negative amount, such as -1e-5 and -1e-6 degrees, should give getRotation near 0 or near 360 but never exactly 360, and getRotationPostFlip near 0. A plain 90 degree rotation should still give 90. scale(-1, 1) should still give 180 from getRotation and 0 from getRotationPostFlip. Callers such as mapRectInside and reverseMapRect only feed the angle to setRotate, so they gain stability and need no change.

@@ -82,16 +82,18 @@
         float dyVert = rotationRef[7] - rotationRef[5];
         float rotationHori = (float) Math.toDegrees(Math.atan2(dyHori, dxHori));
         float rotationVert = (float) Math.toDegrees(Math.atan2(dyVert, dxVert)) - 90f;
-        rotationHori = rotationHori < 0 ? rotationHori + 360 : rotationHori;
-        rotationVert = rotationVert < 0 ? rotationVert + 360 : rotationVert;
-        boolean isFlipped = Math.abs(rotationVert - rotationHori) > 45f;
+        rotationHori = normalizeDegrees(rotationHori);
+        rotationVert = normalizeDegrees(rotationVert);
+        // The gap is measured around the circle, so 359.99 and 0 count as the same direction and
+        // float drift near 0 degrees is not mistaken for a mirror.
+        boolean isFlipped = angleDistance(rotationVert, rotationHori) > 45f;
         if (useRotationAndFlip) {
             if (isFlipped) {
-                rotationHori = (540 - rotationHori) % 360;
+                rotationHori = normalizeDegrees(540 - rotationHori);
             }
         } else {
             if (isFlipped) {
-                rotationHori = (360 - rotationHori) % 360;
+                rotationHori = normalizeDegrees(360 - rotationHori);
             }
         }
         return rotationHori;
@@ -103,6 +105,26 @@
 
     public synchronized float getRotationPostFlip() {
         return getRotation(true);
+    }
+
+    /**
+     * Brings an angle into [0, 360). Float rounding can turn a tiny negative angle plus 360 into
+     * exactly 360, which is folded back to 0.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
+     * The smaller of the two arcs between two angles, so 359 and 1 are 2 apart.
+     */
+    private static float angleDistance(float a, float b) {
+        float distance = Math.abs(a - b) % 360f;
+        return distance > 180f ? 360f - distance : distance;
     }
 
     public boolean isHorizontalFlipped() {
